A reply cut short by a read timeout or by the peer closing the connection is returned as a success, so a truncated transaction can pass for a complete one. Let whoever constructs the client opt in to having such replies fail. The default behaviour must not change.

The read loop stops in the same quiet way whether or not the reply is complete. When `buffered.read()` throws `SocketTimeoutException`, the catch block discards it and breaks, and a negative `next` breaks too. In both cases the bytes gathered so far count as the whole reply, as the comment in the catch block admits. For a tax-free transaction that is risky, because half a reply may still parse, or may fail later with an error that hides the network cause.

I add a constructor parameter, `requireTerminalStatus`, which is false by default. I don't make strictness unconditional because the class comment names a close and a read timeout as normal ways for a reply to end, and some terminals probably rely on that. The parameter goes last with a default value, so the dependency injection module, which constructs the client with the settings alone, still compiles and keeps the lenient behaviour. Raising `readTimeout` would only make truncation rarer, and the caller still could not detect it.

In strict mode I rethrow the caught `SocketTimeoutException` and throw an `IOException` when the peer closes early. Both are `IOException` failures, so by its own comment `submit` wraps them in `BcposException`, and no new error type is needed. Suppose the peer sends `OK\r\n` and then stalls. Today the result is a success holding `OK\r\n`, whereas with the flag set it is a failure carrying the timeout. If the peer closes without sending anything, today's result is an empty reply, and strict mode fails with the message about the missing status line.

One edge case needs documenting: an `END` without its trailing newline, followed by a close, also fails in strict mode, so the class comment says the status line must be newline-terminated. Tests should pin down the stalled and closed cases with the flag on and off, and check that `OK\r\nEND\r\n` succeeds in both modes.

@@ -20,11 +20,15 @@
 /**
  * Backend that sends a `GET,<command>,310` request over a TCP socket and reads the reply
  * until a terminal status line, the peer closing the connection, or a read timeout.
+ *
+ * With requireTerminalStatus set, only a newline-terminated status line completes a reply. A close
+ * or a read timeout before that line fails the call instead of returning the partial reply.
  */
 class VjwSocketClient(
     private val transport: PosSettings,
     private val connectTimeout: Int = 3000,
-    private val readTimeout: Int = 3000
+    private val readTimeout: Int = 3000,
+    private val requireTerminalStatus: Boolean = false
 ) : Backend {
     /**
      * IOException failures are wrapped in BcposException and other failures pass through
@@ -96,12 +100,18 @@
         while (true) {
             val next = try {
                 buffered.read()
-            } catch (_: SocketTimeoutException) {
-                // A timeout ends the reply as if it were complete, so partial data comes back as a
-                // success.
+            } catch (timeout: SocketTimeoutException) {
+                if (requireTerminalStatus) throw timeout
+                // Otherwise a timeout ends the reply as if it were complete, so partial data comes
+                // back as a success.
                 break // no more data arriving within the per-read timeout
             }
-            if (next < 0) break
+            if (next < 0) {
+                if (requireTerminalStatus) {
+                    throw IOException("Connection closed before a terminal status line")
+                }
+                break
+            }
             rawBuffer.write(next)
 
             if (next.toByte() == '\n'.code.toByte()) {
